A failed login suggestions request ends social registration start today, even though the backend has already accepted the account and returned both names. Suggested logins are only a convenience, since a user can type a login by hand, so losing them should not have to block registration. Let a caller say that it can do without the suggestions. In that case the start should go on with the names kept, and the successful result should tell the caller what error stopped the suggestions. Callers that do not ask for this must get the same failure as now.

The login suggestions step runs once the uid and state are on track2, so by then the backend has already accepted the registration. When both names are present, the step calls the request and adds the names and the returned logins in one chain. Any exception in that try block reaches a catch that does `return Result.failure(e)`. A brief outage of the suggestions service therefore throws away a start that had everything else it needed, and the names go with it.

The same function is more forgiving elsewhere. When the country lookup fails, the catch uses `Locale.getDefault().country` and the flow still reaches `StartResult.Success`. Logins have no such local default, because I cannot invent names that are known to be free. The honest fallback is a track that has the names but no new suggestions, plus a signal to the caller that this happened.

I don't want to make this the behaviour for everyone. The next screen probably reads the suggested logins from the track, and I would have to check that it copes with their absence before changing what every caller receives. A flag on `Params` that defaults to requiring the suggestions leaves that decision to each caller. `Params` takes only the track at present, so code that constructs it with one argument still compiles and still gets the failure.

The tolerated case also needs to be visible in the result. Without that, a caller could tell a failed request from one that was skipped because a name was empty only by whether the names were added to the track. I considered a third `StartResult` subclass, but `SocialRegStartViewModel` branches on `is SocialRegistrationStartUseCase.StartResult.Success`, and a start without suggestions should go down that same branch. An optional `loginSuggestionsError` on `Success`, null by default, keeps that check working and gives interested callers the cause. It is part of the data class, so it takes part in equality, but two results with no error compare as they do now.

Take the names "Ivan" and "Petrov" and a suggestions request that throws an IOException. Under the present lines the outcome is a failed `Result` holding that IOException. With the new lines and the default flag the outcome is identical. With the flag set to false, the catch records the exception and yields `track2.withNames("Ivan", "Petrov")`. The country step then runs on that track, and the result is `Success` with the track and the IOException in `loginSuggestionsError`.

Now take "Ivan" and an empty last name. The request is skipped as before, the track gets no names, and `Success` has a null `loginSuggestionsError` whatever the flag says. I leave that rule alone, because nothing has failed there. The field therefore means precisely that a request was made and did not succeed, and its comment should say so.

The catch takes every `Exception`, as the country catch does, so a coroutine cancellation surfacing there would also count as missing suggestions when the flag is false. I accept that, because it matches how the country step treats its exceptions, and a cancelled caller is unlikely to use the result. In the tolerated case I log the exception at the same level as the country failure, behind the same `Logger.isEnabled()` check. The header comment says that a failed `Result` is what `run` reports through the field errors, so a tolerated failure will not be reported there. That is another reason to hand the error to the caller. The header comment and the comment about names being added only on the successful path both become false, so they need rewording.

Tests should make the suggestions request fail under both flag values. With the default, they should expect a failed `Result` with the same exception. With false, they should expect `Success` with the names and country on the track, no logins added, and the exception in `loginSuggestionsError`. Two more cases should expect a null error with the flag off: one where the request succeeds and the logins reach the track, and one where a name is empty.

@@ -3,8 +3,9 @@
  * state, then adds that data to the registration track step by step. Each with-call's result
  * becomes the next track, so later steps read what earlier ones added. The language and country
  * lookups fall back to local defaults when they fail. A failure of the registration start request
- * or the login suggestions request ends the flow with a failed Result, which run reports through
- * the field errors.
+ * ends the flow with a failed Result, which run reports through the field errors. So does a failure
+ * of the login suggestions request, unless the caller marks the suggestions as not required; then
+ * the flow goes on without them and Success carries the error.
  */
 package com.yandex.passport.internal.usecase
 
@@ -91,6 +92,9 @@
         // carries neither.
         val track2 = track1.withUid(uid).withState(state)
 
+        // Set only when the suggestions request fails and the caller can do without its result.
+        var loginSuggestionsError: Throwable? = null
+
         // Login suggestions need both names: if either one is null or empty, the request is
         // skipped and the track gets no names or suggested logins.
         val track = if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
@@ -109,11 +113,18 @@
                         )
                     )
                     .getOrThrow()
-                // Names are added only on this path, together with the returned logins; a failed
-                // suggestions request fails the whole start.
                 track2.withNames(firstName, lastName).withSuggestedLogins(loginSuggestionResponse.logins)
             } catch (e: Exception) {
-                return Result.failure(e)
+                // A failed suggestions request fails the whole start only if the caller requires
+                // the suggestions; otherwise the names are kept and no logins are added.
+                if (params.loginSuggestionsRequired) {
+                    return Result.failure(e)
+                }
+                if (Logger.isEnabled()) {
+                    Logger.log(LogLevel.ERROR, null, "Error loading login suggestions", e)
+                }
+                loginSuggestionsError = e
+                track2.withNames(firstName, lastName)
             }
         }
 
@@ -130,17 +141,29 @@
             }
             track.withCountry(Locale.getDefault().country)
         }
-        return Result.success(StartResult.Success(track3))
+        return Result.success(StartResult.Success(track3, loginSuggestionsError))
     }
 
     /**
      * Success carries the fully built track; RegNotRequired carries the track with only the
-     * language set, returned when the backend reports an empty state.
+     * language set, returned when the backend reports an empty state. loginSuggestionsError is the
+     * reason why login suggestions that were not required could not be loaded; it is null when they
+     * were loaded or never requested.
      */
     sealed class StartResult {
-        data class Success(val socialRegistrationTrack: SocialRegistrationTrack) : StartResult()
+        data class Success(
+            val socialRegistrationTrack: SocialRegistrationTrack,
+            val loginSuggestionsError: Throwable? = null
+        ) : StartResult()
         data class RegNotRequired(val socialRegistrationTrack: SocialRegistrationTrack) : StartResult()
     }
 
-    data class Params(val socialRegistrationTrack: SocialRegistrationTrack)
+    /**
+     * loginSuggestionsRequired decides what a failed login suggestions request does: true, the
+     * default, fails the whole start; false lets the start go on without suggested logins.
+     */
+    data class Params(
+        val socialRegistrationTrack: SocialRegistrationTrack,
+        val loginSuggestionsRequired: Boolean = true
+    )
 }
